The full-screen player has no quick way to change channel. Today the only way to move to another service is to open the channel list and pick an entry. A tap toggles the overlay and Home queues a stop, but channel keys, the remote's up and down keys and a vertical swipe do nothing. A TV screen should support zapping: channel up/down (and up/down while the overlay is hidden) and a clear vertical swipe should move to the next or previous service, wrapping at the ends. The new channel name should be shown, the old channel's warnings should be dropped, and fast repeated presses should retune only once.

The activity already has everything needed to tune a service. `playService` reads `currentServiceIndex`, looks up the `ServiceInfo` from ChannelManager, stops the player if it is running and calls `dvb.playByServiceNumber`. After the first run, the tuner's events 25 and 26 drive the stop and the restart of the player. `onResume` starts all of this by posting `MSG_PLAY_SERVICE` to `playerHandler`. So a channel change comes down to three steps: move `currentServiceIndex`, refresh what the user sees, and post the same message again. What is missing is any input that does this. `dispatchKeyEvent` only looks at `KEYCODE_HOME`, and `onTouchEvent` only measures how long a press lasted to decide whether it was a tap.

I want one entry point that both the keys and the swipe call, taking a step of +1 or −1. The index arithmetic lives there and nowhere else. The modulo has to handle negative values: with five services, index 0 and step −1 gives `((0 − 1) % 5 + 5) % 5`, which is 4, and index 4 with step +1 gives 0. I base the count on the local `serviceList`. `initChannelListView` keeps it as a copy of ChannelManager's list and rebuilds it on every new-EIT event. The scrambled-event branch already indexes that copy with `currentServiceIndex`, so the two stay consistent. With zero or one service there is nothing to switch, so the method logs and returns without touching the player.

On a successful step, the visible state changes at once, without waiting for the tuner. `updateChannelInfo` already writes the service name and clears the event line, so I call it. I also move the channel list selection to the new index, so the list is in the right place the next time it opens. If the overlay is idle, I move to `UI_STATUS_MAIN_MENU`. That shows the title bar with the new name and restarts the hide timer through `setUiStatus`. If the overlay is already in the main menu or the channel list, `setUiStatus` would do nothing for the same state, so I call `resetHideTimer` directly to give the user the full 5000 ms again. The sub-menu belongs to the settings popup, and I leave it alone.

Pending warnings belong to the old channel. A `MSG_SHOW_NO_SIGNAL` or `MSG_SHOW_HINT` that is still queued would otherwise fire over the new channel up to a second (or five) after the switch. So I remove both, the same way event 81 does, and I call `dismissHint` in case the hint is already on screen. `dismissHint` already handles a popup that was never created.

`signalLost` needs attention. Its comment says the first no-signal event sets it and nothing ever clears it. After that, every later no-signal event warns after `DELAY_SIGNAL_MS` instead of `HIDE_DELAY_MS`. That made sense with one service per screen. With zapping, it would mean that after the first bad channel, every freshly tuned channel gets only a 1000 ms grace before the toast, even though a retune needs as much settling time as the first tune. Clearing the flag on each switch gives every newly tuned service the 5000 ms grace. The field's comment and the worked example in the event-80 branch both need rewording, because "cleared nowhere" stops being true.

The tune request is debounced rather than sent directly. `setDecodeType` and `onAudioTrackSelected` already use this pattern: remove the pending message, then send it after `DELAY_SWITCH_MS`. Holding a channel key produces repeated ACTION_DOWN events. Tuning on each one would call `stopPlayback` and `playByServiceNumber` in a burst on the player thread, and each retune would trigger its own event 25/26 pair. With the debounce, the name and selection follow every step, but `playService` runs once, 1000 ms after the last step, for whatever index is current then.

This also covers a switch made right after `onResume`. If the immediate `MSG_PLAY_SERVICE` is still queued, it is replaced by the delayed one. `firstPlay` is still true at that point, so the delayed run takes the first-play path with its wait and its `MSG_START_VIDEO`.

I considered calling `playService` directly, but it blocks for a second on its first run and talks to the tuner. It must stay on the background thread, so posting to `playerHandler` is the only sensible path. I also considered routing the keys through the channel list's item-click path. That path probably has its own behaviour for list taps, and I don't want zapping to depend on what it does, so zapping gets its own small method. List clicks probably don't go through it, which is why the comments mention key and swipe switches specifically.

For keys, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` always zap, because they have no other meaning here. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` zap only while `uiStatus` is `UI_STATUS_IDLE`. When the bars or the list are showing, the d-pad has to keep moving focus and scrolling the list. The switch happens on ACTION_DOWN, and both DOWN and UP of a handled key are consumed so that nothing else acts on them. Home handling stays exactly as it is and still falls through to the default dispatch.

One edge case: a d-pad press in the idle state moves the overlay to the main menu on DOWN. The matching UP then no longer qualifies and goes to the normal dispatch. A stray d-pad key-up with no matching down is harmless for focus handling, so I accept that rather than track key pairs.

For touch, I record the ACTION_DOWN coordinates next to `lastTouchTime`. On ACTION_UP, a gesture counts as a swipe when the vertical travel is at least a minimum distance and larger than the horizontal travel. The minimum is a density-independent constant multiplied by the display density, so it feels the same on every screen. Swiping up goes to the next service and swiping down to the previous one. Unlike the d-pad, which zaps only from the idle state, swipes are honoured in both the idle and main-menu states. The swipe test runs before the tap test, so a quick flick no longer also toggles the overlay. Anything shorter than the minimum distance still follows the old rule: released within `TAP_TIMEOUT_MS` (400 ms) it toggles the overlay, otherwise nothing happens.

A worked example on a density-2.0 screen makes the threshold concrete. With an 80 dp minimum, a swipe needs 160 px of vertical travel. Today, a release 300 ms after the press at dy = −200, dx = 30 toggles the overlay, and the same release after 500 ms does nothing. With the new rule, both move to the next service and show the main menu. A short tap with dy = 5 behaves exactly as before.

`currentServiceIndex` is now written on the UI thread and read by `playService` on the player thread. The field was already shared across those threads before. The debounce delay means the player thread reads it long after the write, so I keep the field as it is.

A test should pin down several things. Wrap-around in both directions with a known list size. A one-service list leaves the index unchanged. A channel-up key moves the index and `getCurrentServiceIndex` reflects it. A d-pad key moves the index only from the idle state. A down/up pair with equal coordinates still toggles the overlay as the existing tap test expects. A long vertical swipe changes the index without toggling the overlay. It would also be worth checking that two quick switches leave exactly one pending play request.

@@ -84,6 +84,11 @@
 	private static final int DELAY_SWITCH_MS = 1000;
 	private static final int TAP_TIMEOUT_MS = 400;
 	private static final int DELAY_SLEEP_MS = 1000;
+	/**
+	 * Minimum vertical travel, in density-independent pixels, for a touch to count as a channel
+	 * swipe rather than a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	private static final String TAG = "ServicePlayActivity";
 
@@ -133,8 +138,9 @@
 	 */
 	private int serviceType = 1;
 	/**
-	 * Set by the first no-signal event and cleared nowhere in this class; once true, later
-	 * no-signal warnings wait DELAY_SIGNAL_MS instead of HIDE_DELAY_MS.
+	 * Set by a no-signal event and cleared by each key or swipe channel switch; while true, later
+	 * no-signal warnings wait DELAY_SIGNAL_MS instead of HIDE_DELAY_MS, so every newly tuned
+	 * service first gets the longer grace period.
 	 */
 	private boolean signalLost = false;
 	private boolean signalAvailable = false;
@@ -151,6 +157,11 @@
 	 * Time of the last ACTION_DOWN; onTouchEvent compares it with TAP_TIMEOUT_MS.
 	 */
 	private long lastTouchTime;
+	/**
+	 * Position of the last ACTION_DOWN; onTouchEvent measures swipes from it.
+	 */
+	private float touchDownX;
+	private float touchDownY;
 	private static final int TYPE_TV = 0;
 	private static final int TYPE_RADIO = 1;
 	private static final int TYPE_DATA = 2;
@@ -610,6 +621,41 @@
 			channelNameView.setText(tmpServiceInfo.name);
 			eventNameView.setText("");
 		}
+	}
+
+	/**
+	 * Moves to the neighbouring service in the local serviceList, wrapping at both ends; step is
+	 * +1 for the next service and -1 for the previous one. The name and list selection update at
+	 * once, warnings that belonged to the old service are dropped, and the tune request reaches
+	 * the player thread DELAY_SWITCH_MS after the last step, so holding a key retunes only once.
+	 */
+	final void switchService(int step) {
+		int count = serviceList.size();
+		if (count <= 1 || step == 0) {
+			AppLog.debug(TAG, "switchService: nothing to switch, count = " + count);
+			return;
+		}
+		currentServiceIndex = ((currentServiceIndex + step) % count + count) % count;
+		AppLog.debug(TAG, "switchService: step = " + step + ", mCurPlayServiceIndex = " + currentServiceIndex);
+		updateChannelInfo();
+		channelListView.setSelection(currentServiceIndex);
+		if (uiHandler.hasMessages(MSG_SHOW_NO_SIGNAL)) {
+			uiHandler.removeMessages(MSG_SHOW_NO_SIGNAL);
+		}
+		if (uiHandler.hasMessages(MSG_SHOW_HINT)) {
+			uiHandler.removeMessages(MSG_SHOW_HINT);
+		}
+		dismissHint();
+		signalLost = false;
+		if (uiStatus == UiStatus.UI_STATUS_IDLE) {
+			setUiStatus(UiStatus.UI_STATUS_MAIN_MENU);
+		} else if (uiStatus == UiStatus.UI_STATUS_MAIN_MENU || uiStatus == UiStatus.UI_STATUS_CHANNEL_LIST) {
+			resetHideTimer();
+		}
+		if (playerHandler.hasMessages(MSG_PLAY_SERVICE)) {
+			playerHandler.removeMessages(MSG_PLAY_SERVICE);
+		}
+		playerHandler.sendEmptyMessageDelayed(MSG_PLAY_SERVICE, DELAY_SWITCH_MS);
 	}
 
 	/**
@@ -734,9 +780,10 @@
 			if (uiHandler.hasMessages(MSG_SHOW_NO_SIGNAL)) {
 				uiHandler.removeMessages(MSG_SHOW_NO_SIGNAL);
 			}
-			// Example: the first no-signal event queues the toast and hint for 5000 ms. Because
-			// signalLost is then true, each later one waits 1000 ms. An event 81 within those 5000
-			// ms cancels both before they appear.
+			// Example: the first no-signal event since the screen opened or since the last key or
+			// swipe channel switch queues the toast and hint for 5000 ms. Because signalLost is
+			// then true, each later one waits 1000 ms. An event 81 within those 5000 ms cancels
+			// both before they appear.
 			if (signalLost) {
 				uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_SHOW_NO_SIGNAL, R.string.invalid_signal, 0, null), DELAY_SIGNAL_MS);
 			} else {
@@ -873,6 +920,19 @@
 				}
 				playerHandler.sendEmptyMessageDelayed(MSG_STOP_PLAYBACK, DELAY_SWITCH_MS);
 			}
+		}
+		// Channel keys always zap; the d-pad zaps only while the overlay is hidden, so it still
+		// moves focus and scrolls the list otherwise. Both key-down and key-up are consumed.
+		int keyCode = event.getKeyCode();
+		boolean channelKey = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+		boolean dpadKey = uiStatus == UiStatus.UI_STATUS_IDLE
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+		if (channelKey || dpadKey) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				boolean next = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+				switchService(next ? 1 : -1);
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -1115,8 +1175,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchTime = System.currentTimeMillis();
+			touchDownX = event.getX();
+			touchDownY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (System.currentTimeMillis() - lastTouchTime < TAP_TIMEOUT_MS) {
+			float dx = event.getX() - touchDownX;
+			float dy = event.getY() - touchDownY;
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			boolean swipeAllowed = uiStatus == UiStatus.UI_STATUS_IDLE || uiStatus == UiStatus.UI_STATUS_MAIN_MENU;
+			if (swipeAllowed && Math.abs(dy) >= minDistance && Math.abs(dy) > Math.abs(dx)) {
+				// Swiping up moves to the next service, swiping down to the previous one.
+				switchService(dy < 0 ? 1 : -1);
+			} else if (System.currentTimeMillis() - lastTouchTime < TAP_TIMEOUT_MS) {
 
 				if (uiStatus == UiStatus.UI_STATUS_IDLE) {
 					setUiStatus(UiStatus.UI_STATUS_MAIN_MENU);
